When the server answers a static route save or delete with a false status flagged as a password call, the view model sends the request again, and it does so every time that answer returns. If the server keeps giving the same answer, the request repeats without end and the user never learns that it failed. Please limit this for both operations: one save or delete may be resent at most three times. If the next reply is still the same, its message should reach the user like any other false status. Replies that succeed within those resends must behave as today.

The trouble sits in `falseStatus` of the delete listener and its twin in the set listener. Each reads `isPasswordCall` from `params[3]`, and when that is true it calls the public method again with the same bean. That method builds the body, subscribes, and hands the outcome to a result method, which creates a fresh listener. Nothing carried along this loop records that a resend has already happened, so every round looks like the first one.

That is fine when the condition clears after one round, which is probably what the flag is meant for: something about the login is put right and the request then goes through. It goes wrong when the condition does not clear. The branch that resends never talks to the navigator, so the user sees no message while requests keep leaving the device, one after each reply. A save and a delete have the same defect and need the same limit.

Take a delete where every reply is a false status with `params[3]` true. Under the present lines the first reply triggers a second request, its reply a third, and so on for as long as the answer stays the same. With a budget of three, the first request goes out with `resendsLeft` at 3 and the resends with 2, 1 and 0. The reply to the fourth request finds nothing left, falls into the else branch, and `params[0]` goes to `handleErrorMessage`. That makes four requests and one message.

Now take a save where the first reply is flagged and the second is a success. Today that is two requests and a success. With the limit it is still two: the first goes out with 3, the resend with 2, and the budget is never consulted again. Only a request that needs a fourth resend is treated differently, and it ends in a message instead of another round. A false status with the flag unset never touches the budget and is reported at once, as now.

I want the count to belong to one user action, not to the view model. A field would be the shortest route, but a save and a delete can overlap, and the two would then eat into each other's allowance. A field would also have to be reset on each success, failure and ordinary false status, and one forgotten reset would leave a later save with no resends. Passing the number as a parameter avoids all that, because each listener captures its own value and nothing is mutated.

The public methods must keep their signatures, since `ADDStaticRouteActivity` calls `setStaticRouteApi` and `deleteStaticRouteApi` with just the bean. So they become the entry points that start a full budget, and the pipeline moves into private methods that take the bean and the remaining count. The listeners resend through those private methods with `resendsLeft - 1`. Calling the public method from a listener would refill the budget and bring the endless loop straight back, so that distinction deserves a comment.

Three is a judgement. One would do if the flag always clears after a single round, but I cannot be sure of that from this code, and a save that succeeds today on the third or fourth request should not start failing. Three leaves room for that while still ending soon. I put it in a named constant so both operations share it and it can be tuned in one place.

Once the budget is spent I fall through to the existing else branch instead of inventing a text. It casts `params[0]` to a string and passes it on, which is how an ordinary false status is reported. The handler probably fills that argument the same way when the flag is true, but this still has to be checked in the base class, because until now nobody read it in that case. If it turned out to be empty, the loop would still stop, but the message would be blank.

The rest of the flow stays put. Resending still rebuilds the body from the bean, so the checked `JSONException` and its wrapping remain, and each request's disposable still goes into the composite. Two comments become untrue and have to be rewritten: the one saying there is no limit, and the one saying a set retry calls back into the public method.

A test should use a data manager stub that always yields the flagged false status and assert exactly four calls and one navigator message, once for save and once for delete. A second case should flag the first reply and succeed on the next, expecting two calls and no message. A third should start a new save after an exhausted one and see it get its full three resends, which pins down that the budget is per action.

@@ -24,6 +24,12 @@
 
 public class StaticRouteViewModel extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
     /**
+     * How often one save or delete may be sent again after a false status marked as a password
+     * call. The first request is not counted.
+     */
+    private static final int MAX_PASSWORD_RESENDS = 3;
+
+    /**
      * Both delete and set successes feed this one holder, so an observer sees the latest reply but
      * cannot tell from the value alone which operation produced it.
      */
@@ -41,23 +47,40 @@
      * subscription is tracked with the view model's others.
      */
     public void deleteStaticRouteApi(StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data) throws JSONException {
+        sendDeleteRequest(data, MAX_PASSWORD_RESENDS);
+    }
+
+    /**
+     * Sends one delete request. The delete listener resends through this method and not through
+     * deleteStaticRouteApi, which would start again with the full number of resends.
+     */
+    private void sendDeleteRequest(StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data,
+                                   int resendsLeft) throws JSONException {
         JSONObject jsonObject = buildDeleteRequest(data);
         getCompositeDisposable().add(getDataManager().deleteStaticRouteConfiguration(getDataManager(), jsonObject)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((StaticRouteResponseModel response, Throwable throwable) -> onDeleteResult(data, response, throwable)));
-    }
-
-    /**
-     * Same pipeline as delete but with the set body and onSetResult; a retry from the set listener
-     * calls back into this method with the same bean.
+                .subscribe((StaticRouteResponseModel response, Throwable throwable) -> onDeleteResult(data, resendsLeft, response, throwable)));
+    }
+
+    /**
+     * Same pipeline as delete but with the set body and onSetResult.
      */
     public void setStaticRouteApi(StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data) throws JSONException {
+        sendSetRequest(data, MAX_PASSWORD_RESENDS);
+    }
+
+    /**
+     * Sends one set request; a retry from the set listener calls back into this method with the
+     * same bean and one resend fewer.
+     */
+    private void sendSetRequest(StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data,
+                                int resendsLeft) throws JSONException {
         JSONObject jsonObject = buildSetRequest(data);
         getCompositeDisposable().add(getDataManager().setStaticRouteConfiguration(getDataManager(), jsonObject)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((StaticRouteResponseModel response, Throwable throwable) -> onSetResult(data, response, throwable)));
+                .subscribe((StaticRouteResponseModel response, Throwable throwable) -> onSetResult(data, resendsLeft, response, throwable)));
     }
 
     /**
@@ -106,6 +129,7 @@
 
     private void onDeleteResult(
             StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data,
+            int resendsLeft,
             StaticRouteResponseModel staticRouteResponseModel,
             Throwable throwable) throws Exception {
         // The null check avoids a NullPointerException when only the throwable is set; in that
@@ -114,19 +138,20 @@
                 staticRouteResponseModel,
                 (staticRouteResponseModel != null) ? staticRouteResponseModel.getResponse() : null,
                 throwable,
-                createDeleteStatusListener(data)
+                createDeleteStatusListener(data, resendsLeft)
         );
     }
 
     private void onSetResult(
             StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data,
+            int resendsLeft,
             StaticRouteResponseModel staticRouteResponseModel,
             Throwable throwable) throws Exception {
         handleApiResponse(
                 staticRouteResponseModel,
                 (staticRouteResponseModel != null) ? staticRouteResponseModel.getResponse() : null,
                 throwable,
-                createSetStatusListener(data)
+                createSetStatusListener(data, resendsLeft)
         );
     }
 
@@ -134,7 +159,8 @@
      * A new listener is built for every request, so a retry resends the same bean this listener
      * was created with.
      */
-    private WebAPIStatusListener createDeleteStatusListener(StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data) {
+    private WebAPIStatusListener createDeleteStatusListener(StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data,
+                                                            int resendsLeft) {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... params) {
@@ -146,19 +172,20 @@
 
             @Override
             public void falseStatus(Object... params) {
-                // The fourth argument chooses between resending and reporting. When it is true,
-                // deleteStaticRouteApi runs again with the same bean and a fresh listener, and
-                // this code sets no limit on how often that repeats.
+                // The fourth argument chooses between resending and reporting. When it is true
+                // and resends are left, the request goes out again with the same bean, a fresh
+                // listener and one resend fewer.
                 boolean isPasswordCall = (boolean) params[3];
-                if (isPasswordCall) {
+                if (isPasswordCall && resendsLeft > 0) {
                     try {
-                        deleteStaticRouteApi(data);
+                        sendDeleteRequest(data, resendsLeft - 1);
                     } catch (JSONException e) {
                         // Wraps the checked exception because the overridden listener method
                         // cannot declare it.
                         throw new RuntimeException(e);
                     }
                 } else {
+                    // Also reached by a password call once its resends are used up.
                     String errMessage = (String) params[0];
                     getNavigator().handleErrorMessage(errMessage);
                 }
@@ -175,7 +202,8 @@
     /**
      * Mirrors the delete listener; only the retry target differs.
      */
-    private WebAPIStatusListener createSetStatusListener(StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data) {
+    private WebAPIStatusListener createSetStatusListener(StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean data,
+                                                         int resendsLeft) {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... params) {
@@ -186,9 +214,9 @@
             @Override
             public void falseStatus(Object... params) {
                 boolean isPasswordCall = (boolean) params[3];
-                if (isPasswordCall) {
+                if (isPasswordCall && resendsLeft > 0) {
                     try {
-                        setStaticRouteApi(data);
+                        sendSetRequest(data, resendsLeft - 1);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
